The scene can end up showing an older image than the one last chosen. Each scene change starts its own background decode. The main-thread step that applies the image reads the shared field rather than its own result, and nothing checks whether a newer scene has been asked for since. So a slow or late decode can replace a newer scene, or be applied twice with the zoom replayed. A decode still running when the game reaches FINISH can also zoom the scene back in after the final zoom-out. Only the newest scene should appear, and FINISH should stay zoomed out.

Today, setBackgroundInternal hands a Runnable to AsyncHelper.EXECUTOR. That Runnable decodes the image and writes it straight into the volatile `background` field. It then posts a second Runnable to AsyncHelper.HANDLER, and the posted Runnable calls setDrawableAndAnimate(background, animate). The `background` inside the posted Runnable is not a captured local. It is the fragment's field, read at the moment the main thread gets to run the post. Each request also carries nothing that says which scene it belongs to. Once the decode is started, it will always be written into the field, and its post will always apply whatever the field holds by then.

That breaks as soon as two requests overlap, and setBackground makes this easy. It sets sceneResource right away and starts a new decode each time the player picks a different item. Take two quick picks, an item with sigfig_scene_01 and then one with sigfig_scene_02. If the executor probably runs tasks on more than one thread, the two decodes can finish in either order. Suppose scene 02 finishes first. The field becomes the 02 drawable, its post applies 02 and zooms in, and then the 01 decode finishes. The field becomes 01, and its post applies 01 and zooms in again. The screen ends on scene 01 while sceneResource, and so getSceneResource, says 02.

Even if the executor is single-threaded, the field read is still wrong. The 01 decode writes the field and posts. If the 02 decode finishes before the main thread runs that post, the 01 post reads the field and applies 02 with the 01 request's animate flag. Then the 02 post applies 02 again. In that case the right image ends up on screen, but the zoom-in animation runs twice and setZoomState(SCENE_ZOOM) is called twice.

The fix I want is to tie every result to the request that produced it, and to apply only the newest request. I will keep an int counter in the fragment and increment it in setBackgroundInternal. That method runs on the main thread: it is called from onCreateView and from setBackground. Each request captures its own number. The worker keeps the decoded drawable in a final local and no longer touches the field. The posted Runnable compares its number with the current counter. If a newer request has been made, it drops its drawable and logs the drop with the existing L.d call. Otherwise it stores the drawable in `background` and, if an activity is still there, applies it. With the two picks above, after the request from onCreateView took number 1, the 01 post sees its request number 2 against a counter of 3 and does nothing. The 02 post matches and applies scene 02 once, in whichever order the decodes finished.

I considered cancelling the older task instead, but EXECUTOR is used through execute only and gives back no handle to cancel. Interrupting a decode would not help much either: the decode is cheap to finish and then discard. A generation number needs nothing new from AsyncHelper or ImageUtil, and it also fixes the double application in the single-threaded case.

Since the counter and `background` are now both written and read only on the main thread, the field no longer needs to be volatile. I will make it a plain field, keep it private, and leave getBackground's signature alone. The header comment currently says the field is volatile because the worker writes it and the main thread reads it. That stops being true, so I will rewrite that sentence to describe the request number, the newest-only rule, and the field being written on the main thread. I will also give getBackground a short comment saying it holds the image of the newest finished request and is null until one finishes.

A side effect on getBackground is intended. The field used to change the moment any decode finished, even a stale one or one that finished after detachment. Now it changes only when the newest request's post runs. After detachment the drawable is still stored, because the activity check still guards only the apply step, just as before. That keeps invalidate able to reapply the image once the view comes back. invalidate reads `background`, and the field now only ever holds the newest scene, so invalidate can no longer replay an outdated one. I will add a sentence there saying so.

The second part of the same problem is FINISH. reset(FINISH) calls zoomOut, which starts the zoom-out animation and sets FINAL_ZOOM. If a decode with animate set to true is still pending at that moment, its post later calls setDrawableAndAnimate with animate true. That runs zoomIn, which restarts the zoom-in animation and sets SCENE_ZOOM, so the final zoom-out is undone.

This is the same kind of late result overriding a newer state, so I will handle it at the same point. The posted Runnable will pass animate && current != Step.FINISH. reset stores `current` before its view check, and the comment there says that is so onCreateView can decide whether to animate. It now serves pending decodes as well, so I will extend that comment. I do not want reset(FINISH) to bump the request counter. That would throw the pending image away entirely and leave an outdated scene on screen. The image should still be shown; only the zoom-in must be suppressed.

Some things stay as they are. setBackground still skips a repeat of the current sceneResource and still requires a view and an activity. setSceneResource still does not reload anything. The onCreateView call still asks for animation only when current is not FINISH. The check at apply time matches that existing rule and adds to it: the rule is now enforced both when the request starts and when it lands. zoomIn still leaves the sigfig_background resource unanimated and still sets SCENE_ZOOM.

Edge cases: the counter is an int incremented once per decode request, so overflow is not a practical concern. A view recreated through onCreateView starts a new request, so any decode still pending from before is dropped, which is correct. If the fragment is detached and reattached between a request and its post, the counter is kept because the fragment instance is kept, and the newest request still applies. If the fragment is never reattached, the newest post only stores the drawable.

A test should pin three things down. First, with two setBackground calls whose decodes finish in reverse order, the image applied to the view and the value of getBackground come from the second call, and the zoom-in runs once. Second, a request that completes after reset(Step.FINISH) sets its drawable but leaves the zoom state at FINAL_ZOOM. Third, the existing expectation on getSceneResource returning sigfig_scene_01 still holds, since sceneResource is still assigned synchronously in setBackground.

@@ -3,8 +3,11 @@
  * with the step. Images are decoded on the shared executor and posted to the main handler, where
  * they are applied and, when asked, zoomed in, which records SCENE_ZOOM on the activity. reset
  * drives the zoom: FINISH zooms out to FINAL_ZOOM, and steps after ACCESSORIES reapply the cached
- * image through invalidate. The last decoded drawable sits in a volatile field because the worker
- * writes it and the main thread reads it.
+ * image through invalidate. Every decode request is numbered on the main thread, and only the
+ * newest request is applied: a decode that finishes after a newer scene was asked for is dropped,
+ * so a slow image can never replace a newer one. The decoded drawable of the newest request is
+ * stored on the main thread, which is the only thread that reads it. Once the game has reached
+ * FINISH, a decode that lands late still shows its image but does not zoom the scene back in.
  */
 package com.alnolin.games.sigfig.fragments;
 
@@ -33,7 +36,15 @@
     Step current;
 
     ImageView view;
-    private volatile Drawable background;
+    /**
+     * Drawable of the newest finished request. Written and read on the main thread only.
+     */
+    private Drawable background;
+    /**
+     * Number of the newest decode request. Only a decode carrying this number may be applied.
+     * Incremented and compared on the main thread only.
+     */
+    private int latestRequest;
     /**
      * Scene shown until setBackground or setSceneResource changes it.
      */
@@ -65,18 +76,30 @@
         // Decode off the UI thread, then apply on the main thread. The resources are taken while
         // attached, since the fragment may be detached before the decode runs.
         final Resources resources = getResources();
+        // Each request gets a number here, on the main thread. Only the newest one may be
+        // applied, so an older decode that finishes late cannot replace a newer scene.
+        final int request = ++latestRequest;
         AsyncHelper.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                background = ImageUtil.getFullscreenScaledDrawable(resources, resId);
-                L.d(TAG, "load drawable = " + background.getIntrinsicHeight() + " animate= " + animate);
+                // Kept local: the field is written on the main thread once this request is known
+                // to be the newest, so another decode cannot swap the image under this post.
+                final Drawable drawable = ImageUtil.getFullscreenScaledDrawable(resources, resId);
+                L.d(TAG, "load drawable = " + drawable.getIntrinsicHeight() + " animate= " + animate);
                 AsyncHelper.HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != latestRequest) {
+                            L.d(TAG, "drop stale drawable, request = " + request + " latest = " + latestRequest);
+                            return;
+                        }
+                        background = drawable;
                         // The fragment may have been detached while decoding, so the image is
-                        // applied only if an activity is still there.
+                        // applied only if an activity is still there. Once the game has reached
+                        // FINISH the scene is zoomed out, so a decode started earlier must not
+                        // zoom it back in.
                         if (getActivity() != null) {
-                            setDrawableAndAnimate(background, animate);
+                            setDrawableAndAnimate(drawable, animate && current != Step.FINISH);
                         }
                     }
                 });
@@ -93,7 +116,8 @@
 
 
     public void invalidate() {
-        // Skipped once already scene-zoomed, so the zoom-in animation is not replayed.
+        // Skipped once already scene-zoomed, so the zoom-in animation is not replayed. The field
+        // only ever holds the newest request's image, so an outdated scene is never reapplied.
         if (background != null && getSigFigActivity().getZoomState() != ZoomState.SCENE_ZOOM) {
             setDrawableAndAnimate(background, true);
         }
@@ -114,7 +138,8 @@
     @Override
     public void reset(Step step) {
         L.d(TAG, "reset = " + step);
-        // Stored even without a view so onCreateView can decide whether to animate.
+        // Stored even without a view so onCreateView, and any decode still pending, can decide
+        // whether to animate.
         current = step;
         if (view != null && getActivity() != null) {
             if (step == Step.FINISH) {
@@ -125,6 +150,9 @@
         }
     }
 
+    /**
+     * Image of the newest decode request that has finished; null until one finishes.
+     */
     public Drawable getBackground() {
         return background;
     }
